The person update screen gets confused when its background work overlaps. If add is clicked twice, whichever lookup answers last wins, even when it is the older number, so the panel can show a different account than the one typed. A successful update wipes whatever user is on screen, even one found by a newer lookup started while the request ran. Update can be clicked again while a request is still running, which sends duplicate PUTs. Results that arrive after the screen closes still touch it. The screen should only ever reflect the most recent lookup and a single running update.

The screen runs two kinds of background work, both feeding the single `user` field. Clicking add clears `user`, hides the profile panel and the update button, shows progress and starts a `LookupUserTask`. When that task finishes, `onPostExecute` hides progress and, if the result has an id above zero, stores it in `user` and fills the panel. Clicking update copies the boat id text and the person's id onto `user` and starts an `UpdateUserTask`. On success its `onPostExecute` sets `user` to null and hides the panel again. Nothing records which task is current. Every result that comes back is applied as if it were the only one.

That assumption breaks in several ways. Add stays clickable during a lookup, so a second number can be looked up while the first is still in flight. Both tasks call `onPostExecute` and both write `user`. The one that finishes last wins. Suppose I type 5551234567, click add, then change the text to 5559876543 and click add again. If the second reply arrives first and the first reply arrives after it, the panel ends up showing the first account while the input still holds the second number. A later update would then change the wrong account. A late "not found" from the older lookup can likewise pop a dialog over a valid newer result.

The update path has the mirror problem. While a PUT for user A is running, the add button still works and a lookup for B can finish first. When A's PUT then succeeds, `onPostExecute` sets `user = null` and hides the panel unconditionally. B disappears, and the user has to look it up again for no visible reason. The success dialog is correct, but clearing B is not.

The update button also stays enabled while its request runs. Two quick clicks call `showProgress` twice and start two `UpdateUserTask`s with the same `User` object. That sends two PUTs, and two dialogs come back. Nothing stops this, because the only guard is `user == null`, and `user` is not cleared until a success arrives.

Finally, `onDestroy` only calls `super.onDestroy()`. A lookup or PUT that finishes after the activity is gone still runs `findViewById`, changes visibility and, in most branches, opens a dialog against a dead window. Only the not-found branch of the lookup checks `isFinishing()`.

The fix I want is to give the activity a notion of "the current lookup" and "the running update". I will add two fields, `lookupTask` and `updateTask`, kept public like the other fields. The add handler builds the `LookupUserTask`, stores it in `lookupTask` and then executes it. It keeps the existing `AsyncTask<String, Void, User> task` local so the shape of that line stays familiar. In the lookup's `onPostExecute`, after `hideProgress()`, a task that is no longer `lookupTask` returns immediately. The current one clears the field and carries on as today. With the example above, the older lookup now only hides progress and drops its result, and the panel shows the account for 5559876543.

I considered cancelling the older lookup when a newer one starts, instead of letting it finish and ignoring it. The trouble is progress. Today each add click pairs one `showProgress` with one `hideProgress` from its task's `onPostExecute`. A cancelled `AsyncTask` runs `onCancelled` instead, so either the pairing breaks, or `onCancelled` has to call `hideProgress`. That call would land after the new lookup's `showProgress` and could hide the spinner while the new request is still running. Letting the stale task finish keeps the progress calls exactly as they are now, and only its effect on `user` and the views goes away.

For the update, the click handler refuses to start a second request while `updateTask` is set, and it disables `updateButton` while the request runs. `onPostExecute` clears `updateTask` when it is the task that finished, and it re-enables the button in both outcomes. After a failure the user can retry at once, which is what the visible button already implies today. On success, the code now clears `user` and hides the panel only when `user` is still the same object as `updatedUser`. If a newer lookup has put B there, B stays. If a lookup is still in flight, `user` is null, the panel is already hidden by the add click, and nothing needs doing. In every case the success dialog still appears with `label_updated`, and failure still shows `label_updated_fail`. The messages and their order do not change.

Disabling rather than hiding the button during the PUT matters for one sequence. If B's lookup finishes while A's PUT is still running, the lookup makes the button visible, and it must not become usable until A's request returns. A disabled button covers that, and the `updateTask != null` guard in the click handler covers it a second time. When A's PUT completes, the button is enabled again for B.

In `onDestroy` both tasks are cancelled before `super.onDestroy()`, so their `onPostExecute` never runs against the finished activity. The lookup gets `cancel(true)`, since interrupting a read-only query costs nothing. The PUT gets `cancel(false)`: the request may already be on its way, and interrupting it halfway gains nothing. Either way the server may apply it, and all I want is to stop the UI callback. Both fields are nulled afterwards.

One more piece of stale state belongs to the same problem. When a lookup's user has no `avatar`, an `ImageLoaderTask` fills `profilePic` later, and until it does, the previous user's picture stays in the view. I will set `profilePic` to a null bitmap before starting the download, so a newly found account never shows under the previous one's face. Users whose `avatar` is already set go straight to `setImageBitmap` as before.

The comments need to follow. The header comment now says that only the latest lookup is shown, that a running update blocks another, and that a success clears the user only if it is still the one sent. The javadoc on `user` now says it is cleared when an update for that same user succeeds. The inline comment above the success branch explains the identity check. The comment saying the boat id stays on the `User` even if the request fails is still true and stays.

Callers are unaffected. The list screen starts the activity with an intent exactly as before. `BitmapCallback` still receives this activity and the user. `LookupUserTask` and `UpdateUserTask` keep their constructors, and the request body, URL and response handling in `doInBackground` are unchanged.

A test should pin down four behaviours. First, two lookups whose results arrive in reverse order leave `user` equal to the second result, and show no not-found dialog from the first. Second, a successful update whose `updatedUser` differs from the current `user` leaves `user` and the panel as they were, but still shows the updated message. Third, a second update click while one is running starts no new task, and the button is enabled again after either outcome. Fourth, destroying the activity with both tasks pending produces no view changes or dialogs afterwards.

@@ -5,7 +5,12 @@
  * with its picture. Clicking update copies the boat id text and the id of the person from the
  * launching intent into that user, and sends it with UpdateUserTask as a PUT. The user field links
  * the two steps: update does nothing until a lookup succeeds, and a successful update clears it
- * again.
+ * again, but only if it still holds the user that was sent.
+ *
+ * Background work may overlap, so only the most recently started lookup is allowed to change the
+ * screen; an older one that finishes later just hides the progress. Only one update runs at a
+ * time: the update button is disabled while a PUT is in flight and further clicks are ignored.
+ * Both tasks are cancelled when the activity is destroyed so that late results touch no views.
  */
 package com.rennobex;
 
@@ -42,9 +47,18 @@
 	public EditText phoneInput;
 	/**
 	 * Set only by a successful lookup. It is cleared when a new lookup starts or when an update
-	 * succeeds.
+	 * sent for this same user succeeds.
 	 */
 	public User user = null;
+	/**
+	 * The lookup whose result may still be shown. A lookup that finishes after a newer one was
+	 * started is no longer this task, so it drops its result.
+	 */
+	public LookupUserTask lookupTask = null;
+	/**
+	 * The PUT that is still running, if any. While it is set a click on update is ignored.
+	 */
+	public UpdateUserTask updateTask = null;
 	public Button updateButton;
 	/**
 	 * Read from the "extra" intent extra in onCreate. Its id becomes the sponsor id on update, so
@@ -73,6 +87,17 @@
 
 	@Override
 	public void onDestroy() {
+		// Results that arrive after the screen is gone must not touch its views or open dialogs.
+		// The lookup is only a query and may be interrupted. The PUT may already be on its way to
+		// the server, so it is left to finish and only its result is dropped.
+		if (lookupTask != null) {
+			lookupTask.cancel(true);
+			lookupTask = null;
+		}
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			updateTask = null;
+		}
 		super.onDestroy();
 	}
 
@@ -102,12 +127,18 @@
 			findViewById(R.id.profile).setVisibility(View.INVISIBLE);
 			updateButton.setVisibility(View.INVISIBLE);
             showProgress();
-			AsyncTask<String, Void, User> task = new LookupUserTask(phone).execute(phone);
+			// The newest lookup replaces any that is still running. The older one still hides its
+			// progress when it finishes, but its result is ignored.
+			LookupUserTask lookup = new LookupUserTask(phone);
+			lookupTask = lookup;
+			AsyncTask<String, Void, User> task = lookup.execute(phone);
 		}else {
 			//update
 			if(updateButton == v) {
 				if(user == null){
 					//nothing selected
+				}else if(updateTask != null){
+					//a PUT is still running; a second one would race it
 				}else{
 					//make PUT request
 					//set boat id
@@ -119,7 +150,9 @@
 					user.sponsorId = person.id;
 
 					showProgress();
-					new UpdateUserTask(user).execute();
+					updateButton.setEnabled(false);
+					updateTask = new UpdateUserTask(user);
+					updateTask.execute();
 				}
 			}
 		}
@@ -163,12 +196,21 @@
 		public void onPostExecute(final Integer code) {
 			hideProgress();
 
+			// This request is over, so update may be clicked again whatever the outcome.
+			if (updateTask == this) {
+				updateTask = null;
+			}
+			updateButton.setEnabled(true);
+
 			// On success the user and its panel are cleared, so a second update needs a new
-			// lookup.
+			// lookup. If a newer lookup has replaced the user while the PUT was running, that
+			// user stays on screen; if one is still running, the panel is already hidden.
 			if(code > 0){
-				user = null;
-				findViewById(R.id.profile).setVisibility(View.INVISIBLE);
-				updateButton.setVisibility(View.INVISIBLE);
+				if (user == updatedUser) {
+					user = null;
+					findViewById(R.id.profile).setVisibility(View.INVISIBLE);
+					updateButton.setVisibility(View.INVISIBLE);
+				}
 				DialogHelper.showMessage(getString(R.string.info), getString(R.string.label_updated), PersonUpdateActivity.this);
 			}else{
 				DialogHelper.showMessage(getString(R.string.label_error), getString(R.string.label_updated_fail), PersonUpdateActivity.this);
@@ -202,6 +244,13 @@
 		@Override
 		public void onPostExecute(final User result) {
 			hideProgress();
+
+			// A lookup that was overtaken by a newer one reports nothing. Its result would
+			// otherwise replace the newer user, or a late "not found" would show over it.
+			if (lookupTask != this) {
+				return;
+			}
+			lookupTask = null;
 
 			// A user with an id of 0 or below is treated as not found, the same as null.
 			if(result != null && result.id > 0){
@@ -227,6 +276,8 @@
 				// An avatar already held on the User is shown directly. Otherwise the picture is
 				// downloaded by file name, with a BitmapCallback bound to this user.
 				if(result.avatar == null){
+					// The previous user's picture must not stay visible while this one downloads.
+					profilePic.setImageBitmap(null);
 					try {
 						ImageLoaderTask lt = new ImageLoaderTask(profilePic, new BitmapCallback(PersonUpdateActivity.this, result));
 						String imgurl = "http://www.tracker.example:3001/api/Containers/profiles/download/" + result.profilePic;
